The overflow menu on a customer row can act on the wrong customer. A row view is reused for different customers, and the menu can still be open when the list refreshes and the row is given another one. Choosing proposal, insurance, note or attachment then opens that screen for the customer the row holds now, not the one whose menu the user opened. A proposal or policy could be started for the wrong person unnoticed. A menu choice should always apply to the customer the row showed when its menu was opened.

The row keeps its customer in a single field that update overwrites on every bind, and all four menu actions read that field when an item is chosen. openProposal, openPolicyEdit, openNote and openAttachment each take customer.customerId at the moment they run. Between the tap that opens the menu and the tap on an item any amount of time can pass, and nothing in these methods ties the second tap to the customer that was on the row at the first.

That gap matters because the views are reused. ActiveAllAdapter calls update on holder.itemView with customers.get(position), so the same view instance can receive a different CustomerSimple whenever the list is refreshed or reordered. If a refresh lands while the popup is up, the popup probably stays on screen, since it is a separate window anchored to menuView, but the field behind it has moved on. I still have to confirm on a device how the popup behaves when its anchor is rebound, but the code should not depend on that either way.

Take a row bound to a customer whose customerId is "c-17". The user opens the menu, the list refreshes, and the row is rebound to "c-42". Choosing R.id.item_note today calls CustomerNavigator.openAllWithDetail with "c-42" and index 2, and choosing R.id.item_insurance puts "c-42" into the bundle under "CustomerId". With the target remembered when the menu opens, the same choices pass "c-17". When no rebind happens in between, the remembered customer and the current one are the same object, so a row that stays on "c-17" gives "c-17" both before and after.

The fix I want is to record the customer in showMenu, just before popupMenu.show(), in its own field, and have onMenuItemClick hand that customer to whichever action was picked. The assignment has to sit outside the block that creates the popup. That block runs only when popupMenu is null, so recording the customer there would pin the first customer forever and make the menu wrong on every later use of the row. Recording it on each opening means that after the "c-42" rebind, a fresh menu tap correctly targets "c-42".

The obvious alternative is to dismiss the popup whenever update runs. It would avoid the wrong target, but a refresh that rebinds the very same customer would also close the menu under the user's finger, for no good reason. Another option is to install a new click listener on each opening that captures the customer. The popup already reports to this view through setOnMenuItemClickListener(this), and onMenuItemClick is the public method behind that, so I would rather leave that wiring alone and add one field.

I prefer passing the customer as a parameter to the four private open methods over having each read the new field directly. With two CustomerSimple fields in the class, a method that silently picks one of them is an invitation to pick the wrong one later. A parameter makes the choice once, in onMenuItemClick, and the methods stop caring where the customer came from. I keep the whole CustomerSimple instead of only its id, so opening the menu itself dereferences nothing new and the id is still read when the action starts.

Everything else about the menu can stay: the four item ids, the index arguments 2 and 3, the "Flag" value of 0, the dismiss after the switch and the false return. The row tap should keep using the current customer, because it acts on whatever the row shows at that moment. The class comment says the menu handlers read the bound field later, and the comments on openProposal and onMenuItemClick speak of the bound customer. Those statements become wrong, so they need rewording along with the code.

A test should bind a row to one customer, open the menu, call update with a second customer, and then deliver each of the four items to onMenuItemClick, checking that the first customer's id reaches the started screen or helper. A second case should open the menu again after the rebind and expect the second customer's id, which guards against the target being recorded only when the popup is first created. A plain open and choose without any rebind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer as a list row with name, activity-type text, avatar and activity date, plus a
  * tap target for the whole row and a separate overflow menu. update binds a CustomerSimple from
- * its first argument and keeps it in a field. The row click and menu handlers read that field
- * later, so they rely on update having run first. The integer set through setFrom picks the
+ * its first argument and keeps it in a field. The row click and the tap that opens the menu read
+ * that field later, so they rely on update having run first. A menu choice acts on the customer
+ * the row held when the menu was opened. The integer set through setFrom picks the
  * behaviour: with 200 a row tap opens the customer detail screen with a shared-element transition,
  * and with 100 the menu is hidden and a tap reports the chosen customer over EventBus and closes
  * the host activity.
@@ -60,6 +61,12 @@
      * per row view.
      */
     private PopupMenu popupMenu;
+
+    /**
+     * The customer the row held when the menu was last opened. The row can be bound to another
+     * customer while the menu is still showing, so menu actions use this and not customer.
+     */
+    private CustomerSimple menuCustomer;
 
     /**
      * update reads this flag, so it has to be set before binding for the menu hiding to take
@@ -171,23 +178,23 @@
     }
 
     /**
-     * Starts proposal creation through ProposalUtils, using the bound customer's id.
-     */
-    private void openProposal() {
+     * Starts proposal creation through ProposalUtils, using the id of the given customer.
+     */
+    private void openProposal(CustomerSimple target) {
         Map<String, String> ret = new HashMap<>();
-        ret.put("customerUuid", customer.customerId);
-        ProposalUtils.makeProposalWithCustomer(getContext(), customer.customerId);
+        ret.put("customerUuid", target.customerId);
+        ProposalUtils.makeProposalWithCustomer(getContext(), target.customerId);
     }
 
     /**
      * Opens PolicyEditActivity with the extras "Flag" set to 0 and "CustomerId". The slide
      * transition override needs the context to be an Activity.
      */
-    private void openPolicyEdit() {
+    private void openPolicyEdit(CustomerSimple target) {
         Intent intent = new Intent(getContext(), PolicyEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("Flag", 0);
-        bundle.putString("CustomerId", customer.customerId);
+        bundle.putString("CustomerId", target.customerId);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
         ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -197,12 +204,12 @@
      * Notes and attachments both open the all-customer detail through CustomerNavigator and differ
      * only in the index argument, 2 here and 3 below.
      */
-    private void openNote() {
-        CustomerNavigator.openAllWithDetail(getContext(), customer.customerId, 2);
-    }
-
-    private void openAttachment() {
-        CustomerNavigator.openAllWithDetail(getContext(), customer.customerId, 3);
+    private void openNote(CustomerSimple target) {
+        CustomerNavigator.openAllWithDetail(getContext(), target.customerId, 2);
+    }
+
+    private void openAttachment(CustomerSimple target) {
+        CustomerNavigator.openAllWithDetail(getContext(), target.customerId, 3);
     }
 
     /**
@@ -215,6 +222,8 @@
             popupMenu.inflate(R.menu.menu_active_customer);
         }
         
+        // Recorded on every opening, because the popup itself is reused across customers.
+        menuCustomer = customer;
         popupMenu.show();
     }
 
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Each known item starts one action for the bound customer and then the menu is dismissed. An
+     * Each known item starts one action for the customer the menu was opened for, even if the row
+     * has been bound to another one since, and then the menu is dismissed. An
      * id that matches no case only dismisses. Returning false tells PopupMenu the click was not
      * consumed.
      */
@@ -234,16 +244,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()){
             case R.id.item_proposal:
-                openProposal();
+                openProposal(menuCustomer);
                 break;
             case R.id.item_insurance:
-                openPolicyEdit();
+                openPolicyEdit(menuCustomer);
                 break;
             case R.id.item_note:
-                openNote();
+                openNote(menuCustomer);
                 break;
             case R.id.item_attachment:
-                openAttachment();
+                openAttachment(menuCustomer);
                 break;
         }
         dismissMenu();
